An update started without choosing packages fails with "You cannot select an unsupported package." as soon as the release holds one unsupported package, even though nothing was selected. It should update the supported packages instead. If none of the release's packages is supported, it should fail and say so. Explicit selections should behave as before.

When `selectedPackages` is null, `packages` falls back to the whole of `releaseInfo.packages`. The support check then runs on that combined value, so it treats the release's own contents as if the caller had picked them. One unsupported package therefore blocks the update of all the others, and the message blames a selection that was never made. The caller can only get past this by passing an explicit list of the supported packages.

I want to separate the two cases. Without a selection, the fallback keeps only the packages whose `isSupported` is true. With a selection, any unsupported entry still raises the same `SoftwareUpdateException` with the same text. Filtering both cases alike would be shorter, but it would silently drop something the caller asked for by name, and the caller should hear about that.

Filtering creates one new trap. If every package in the release is unsupported, the filtered list is empty, and the session would probably finish as if the update had succeeded. That case fails today and must keep failing, so I throw there with a message that fits an update without a selection. A null or empty `releaseInfo.packages` passes the check today, as does an empty explicit selection, and the new condition leaves both alone. The multi-update check still covers only explicit selections, as the comment says, so a release with several supported packages can now go ahead on such a device even if it also holds an unsupported one. The header comment also has to change, because it says that any unsupported package is rejected.

Take a release with A supported and B unsupported. With a null selection, the present code throws; the new code sets `packages` to A alone. Selecting A and B explicitly throws the existing message both before and after. If the release holds only B and nothing is selected, the old text about selecting gives way to one saying that the release contains no supported package. Tests should pin down these three cases, plus an empty release, which must not trigger the new exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-package update inside an updater session. It fetches release file info, rejects a
- * selection of several packages when multi update is unsupported, and rejects any unsupported
- * package. It then builds one child SoftwareUpdater per matching package name, and each child
+ * selection of several packages when multi update is unsupported, and rejects any selected package
+ * that is unsupported. Without a selection, unsupported packages of the release are skipped, and a
+ * release made up only of unsupported packages is rejected.
+ * It then builds one child SoftwareUpdater per matching package name, and each child
  * folds its progress into the parent's progress. Uploads are started one after another, then all
  * finishUpdate tasks are awaited together.
  */
@@ -23,10 +25,16 @@
                 throw SoftwareUpdateException("You cannot multi update this device as it does not support it. Please only select one package.")
             }
 
-            // With no selection, every package from the release info is used; the multi-update
-            // check above applies only to an explicit selection.
-            val packages = selectedPackages ?: releaseInfo.packages
-            if (packages != null && packages.any { !it.isSupported }) {
+            // With no selection, every supported package from the release info is used; the
+            // multi-update check above applies only to an explicit selection.
+            val packages = selectedPackages ?: releaseInfo.packages?.filter { it.isSupported }
+            // A release made up only of unsupported packages fails here instead of finishing
+            // without having updated anything.
+            if (selectedPackages == null && packages.isNullOrEmpty() && !releaseInfo.packages.isNullOrEmpty()) {
+                throw SoftwareUpdateException("You cannot update this device as the release contains no supported package.")
+            }
+            // An explicit selection is rejected rather than silently narrowed down.
+            if (selectedPackages != null && selectedPackages.any { !it.isSupported }) {
                 throw SoftwareUpdateException("You cannot select an unsupported package.")
             }
 
